Unbinding a device tells the device list screen only that the request succeeded; it brings back no fresh device list. A screen that wants one has to start a separate query. If it does so while handling the success, the unbind request then closes the loading state although the query is still running. Let a caller ask for the device list to be reloaded as part of a successful unbind, with one loading state that lasts until the reload ends. A rejected or failed unbind must not trigger a reload, and existing calls must behave as they do today.

When `untyingDevice` receives code "00000", the only thing it does is call `v.untyingDeviceSuccess(isCurrentDevice)`. The activity learns that the unbind worked and gets its own flag back, but no device data arrives with it. A list fetched before the unbind may still contain the device that has just been removed. The way to get a new list is a second call to `queryDevice`, made by the activity.

The awkward part is the timing of that second call. The obvious place for it is inside `untyingDeviceSuccess`, which runs within `onNext`. `queryDevice` then calls `v.loading("")` and sends its request. Control returns to the unbind observer, whose `onComplete` calls `v.loadingComplete()` unconditionally. That call comes from the unbind, yet it arrives after the query has opened its own loading state, so the indicator probably disappears while the list is still on its way. I would have to check whether the activity queries at that point today, but the presenter makes it an easy trap.

Take an unbind with `isCurrentDevice` set to false that is answered with "00000", and a screen that queries from its success method. Under the present lines the view receives `loadingWithText`, `untyingDeviceSuccess(false)`, `loading`, and then `loadingComplete` from the unbind, all before the list reply. With the new lines and a reload requested, it receives `loadingWithText` and `untyingDeviceSuccess(false)`, then the list request goes out with the loading state still open. The close comes only when that request ends. If the unbind is answered with any other code, `untied` stays false, the message goes to `T.showToastSafeError` as before, and `onComplete` closes the loading state without a query.

I start the reload in `onComplete` and not in `onNext`. In `onNext` the unbind stream has not finished yet, so its own `onComplete` would still follow and I would need extra state to keep it from closing the indicator. In `onComplete` the choice is simple: either the loading state is closed there, or it is handed to the list request. A boolean property in the observer, set right after `untyingDeviceSuccess`, records whether the server accepted the unbind. It lives in the anonymous observer, so every call starts with a fresh value.

Calling the public `queryDevice` from `onComplete` would be shorter, but it would open a second loading state on top of the first. Closing the first one beforehand would avoid that at the price of a flicker between the two requests. I therefore split `queryDevice`: it keeps its signature and its `v.loading("")` call, and the request itself moves into a private `requestDeviceList`, which expects the loading state to be open already. The small cost is that the unbind text "正在解绑..." stays up while the list is fetched. I accept that, because I do not know how the view reacts to a second `loadingWithText` without a close in between.

The reload needs its own request parameters, since the map passed for the unbind describes a different request. I considered a second `SortedMap`, but it would be built before the unbind is even sent, and the same map supplies both the header and the secret JSON body. If the caller puts a time-dependent value in it, that value would already be old when the query goes out. A function that returns the map is called only once the unbind has completed, so the parameters are built when they are needed, and never built if the unbind is rejected.

The new parameter is nullable, defaults to null and comes last. A Kotlin call with the two present arguments still compiles, and for it the condition in `onComplete` is false, so `v.loadingComplete()` runs as it does now. `DeviceListActivity` creates the presenter through the no-argument constructor, which does not change. The activity may leave the screen after unbinding the current device, so I let the caller decide and do not tie the reload to `isCurrentDevice`. Such a caller simply omits the argument.

A reload can fail after the unbind has succeeded. `untyingDeviceSuccess` has already been called by then, which is right, because the device really is unbound. The failure belongs to the list request and is handled like that of any other device query, including closing the loading state. The comment at the top of the file says that each call closes its own loading state in `onComplete` or `onError`, so it has to describe the hand-over as well.

A test should pin down the order of the view calls with a synchronous scheduler and a fake service. With a reload requested and "00000" returned, `loadingComplete` must occur exactly once, after the list reply. With another code, the parameter function must not be called and no device query must be sent. With the argument omitted, a successful unbind must produce `untyingDeviceSuccess` followed by `loadingComplete`, and nothing more.

@@ -2,9 +2,10 @@
  * Sends a device query and an unbind request through the remote control service. Each request
  * takes one caller-built sorted map, which supplies both the header (getHeaser) and the JSON body
  * (getSecretJsonBody). Work runs on the io scheduler and replies are observed on the Android main
- * thread. Each call opens a loading state first and closes it in onComplete or onError. Code
- * "00000" leads to the activity's success method; any other code passes its message to
- * T.showToastSafeError.
+ * thread. Each call opens a loading state first and closes it in onComplete or onError. The one
+ * exception is an unbind with a requested reload: once the unbind has succeeded, its loading state
+ * is handed on to the device query, which closes it. Code "00000" leads to the activity's success
+ * method; any other code passes its message to T.showToastSafeError.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter
 
@@ -25,6 +26,12 @@
         // The loading text here is an empty string, while untyingDevice passes its text to
         // loadingWithText.
         v.loading("")
+        requestDeviceList(sortedMap)
+    }
+
+    // Sends the device query without opening a loading state. The caller must have opened one
+    // already; it is closed here when the query completes or fails.
+    private fun requestDeviceList(sortedMap: SortedMap<String, Any>) {
         NetInstance.getRemoteControlService()
                 .queryDevice(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
                 .subscribeOn(Schedulers.io())
@@ -54,7 +61,14 @@
     }
 
     //解绑设备
-    fun untyingDevice(sortedMap: SortedMap<String, Any>, isCurrentDevice: Boolean) {
+    // If refreshParams is given, a successful unbind is followed by a device query, and the new
+    // list reaches the activity through showList. The function is called only after the unbind has
+    // completed, so the query parameters are built right before they are sent. It is not called
+    // when the unbind is rejected or fails. Leave it out when the screen does not need the list
+    // any more, for example because it closes after the current device is unbound.
+    fun untyingDevice(sortedMap: SortedMap<String, Any>,
+                      isCurrentDevice: Boolean,
+                      refreshParams: (() -> SortedMap<String, Any>)? = null) {
         // isCurrentDevice is never sent to the server. The observer captures it and passes it
         // unchanged to untyingDeviceSuccess.
         v.loadingWithText("正在解绑...")
@@ -63,8 +77,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SecretResult> {
+                    // True once the server has accepted the unbind.
+                    private var untied = false
+
                     override fun onComplete() {
-                        v.loadingComplete()
+                        if (untied && refreshParams != null) {
+                            // The loading state stays open here, and the device query closes it.
+                            requestDeviceList(refreshParams())
+                        } else {
+                            v.loadingComplete()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -74,6 +96,9 @@
                     override fun onNext(t: SecretResult) {
                         if (t.code == "00000") {
                             v.untyingDeviceSuccess(isCurrentDevice)
+                            // The reload waits for onComplete, so that this request cannot close
+                            // the loading state while the device query is still running.
+                            untied = true
                         } else T.showToastSafeError(t.message)
                     }
 
